ScreenContentLambda accepts any number as its mode, and one it does not know silently draws the promo banner, so a mistyped mode shows the wrong piece of screen. Only modes 0 to 4 should be accepted; anything else should fail immediately with a clear error.

The constructor stores whatever int it is given in mode, and nothing questions it. The switch in invoke ends in a default branch which, as its comment says, is reached by any mode above 3 or below 0 and makes the PromoBanner call. That branch does two jobs: it serves mode 4, which the promo code screen really passes, and it catches every number that means nothing. A caller with a wrong number therefore gets a plausible but wrong banner instead of an error.

I want the check in the constructor. The other obvious option is to give mode 4 its own case and throw from default, but that fails only when the content is drawn, inside composition and away from the line that chose the number. The constructor is where the mistake is made, so the stack trace points straight at it. Since mode is final, one check there is enough, and default can remain as the branch for mode 4. The class comment and the comment above default both describe the catch-all behaviour, so they have to change too.

Take mode 4: today it is stored and ends up in the default branch, and with the check it passes and reaches the same branch. Take mode 7: today it is stored just as quietly and draws the same banner as 4, while with the check the constructor throws IllegalArgumentException with the message "Unknown screen content mode: 7". A mode of -1 is refused the same way. Both ends of the range, 0 and 4, stay valid.

The callers I know of pass 1, 2 and 4, so they are unaffected. Any other caller probably stays within the range as well, but that should be checked, because an out-of-range mode now throws where it used to draw something. A test should pin that 0 through 4 construct normally, and that -1 and 5 throw with the offending number in the message.

@@ -1,9 +1,10 @@
 /*
  * Function2 that draws one of two screen pieces with a supplied Composer, chosen by the mode given
- * at construction: modes 0, 1 and 3 call FilterBar, and mode 2 and any other value call
- * PromoBanner, each fed the stored $onAction and $displayImage. Every branch first checks the
+ * at construction: modes 0, 1 and 3 call FilterBar, and modes 2 and 4 call PromoBanner, each fed
+ * the stored $onAction and $displayImage. The constructor rejects any other mode, so a wrong number
+ * never draws the wrong piece. Every branch first checks the
  * changed int and the composer's skipping state, and jumps to the group end when nothing needs
- * redrawing. Modes 2, 3 and the default wrap $onAction in a remembered object, so the same wrapper
+ * redrawing. Modes 2, 3 and 4 wrap $onAction in a remembered object, so the same wrapper
  * is reused across recompositions until $onAction changes.
  */
 package app.ui.compose;
@@ -36,6 +37,11 @@
 
     public ScreenContentLambda(Function0 onAction, AppToolbarModel displayImage, int mode) {
         super(2);
+        // Checked here rather than in invoke, so that a wrong mode fails where it was chosen and not
+        // later, during composition.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown screen content mode: " + mode);
+        }
         this.mode = mode;
         this.$onAction = onAction;
         this.$displayImage = displayImage;
@@ -121,8 +127,9 @@
                     ((ComposerImpl) iconComposer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by any mode above 3 or below 0; it repeats mode 2's PromoBanner call with a
-            // ThunkAction wrapper cached under its own group key.
+            // Mode 4, the only value left here because the constructor rejects anything outside 0 to
+            // 4. It repeats mode 2's PromoBanner call with a ThunkAction wrapper cached under its own
+            // group key.
             default:
                 Composer lastComposer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) lastComposer).getSkipping()) {
